While a service call is being submitted, the "Please Wait..." dialog blocks the screen and offers no way out. If the server is slow or never answers, the user is stuck behind it. Let the user cancel the submission from that dialog. Cancelling should close the dialog at once, stop the request so it does not hold up a second try, and tell the user whether the service call may already have been received. A cancelled submission must not reach the caller's callback. Back should still not close the dialog, and submissions that are not cancelled should behave as today.

The wait dialog is built in onPreExecute with setCancelable(false), so neither Back nor a tap outside it does anything, and it has no button. It stays up for as long as the background work takes. That work is dominated by one blocking line, httpClient.execute(httppost), and nothing around that line limits the wait. If the server accepts the connection and then goes quiet, the user probably has no choice but to kill the app.

Take a submission whose description is "can't print", sent to a server that accepts it and never replies. Under the present lines execute does not return, str_response stays unset, and the dialog keeps saying "Please Wait...". With the new lines the same submission shows the same dialog with a Cancel button. Tapping it closes the dialog, the request is aborted, and a toast says the service call was cancelled but may already have been received.

The simplest idea would be to flip setCancelable to true. I don't want that. A stray Back press would then throw away a form the user has just filled in, and closing the dialog alone would leave the task running, so the reply would still arrive later at a screen the user believes is idle. I keep setCancelable(false) and add an explicit negative button, so cancelling is always deliberate. The platform dismisses an alert dialog when one of its buttons is tapped, so the click handler only has to deal with the task.

Calling cancel(true) from the button is necessary but not enough. It marks the task cancelled and interrupts the worker thread, but a thread blocked in a socket read doesn't wake on an interrupt. That matters beyond tidiness: on current Android versions execute runs AsyncTasks one after another on a shared serial executor. A worker still stuck on the abandoned request would keep the next submission waiting in the queue behind it, so the user who cancels and tries again would meet the same dialog for the same reason. The request itself has to be aborted, and HttpPost has abort() for exactly this.

To abort it, the UI thread needs a reference to the request, which today is a local in doInBackground. I publish it in a volatile field, activePost, on the task instance. It doesn't go in a static next to sContext and scallback, because two submissions could then overwrite each other's request and a cancel could abort the wrong one.

There is a race to close between the tap and the worker. The tap can come before the request has been published. The worker therefore stores activePost first and checks isCancelled() second, while the button handler calls cancel(true) first and reads activePost second. Whichever way the two interleave, at least one side notices: either the worker sees the cancellation and returns before sending, or the handler finds a request to abort. If the abort lands just before execute starts, the client refuses an already aborted request with an exception, which is the outcome I want.

The abort can't run in the click handler itself. Closing a live socket, particularly a secure one, counts as network work, and Android may throw NetworkOnMainThreadException for that on the UI thread. I run it on a short-lived plain Thread. Another AsyncTask would be the wrong tool, since on the serial executor it would queue up behind the very task it is meant to free.

Once the request is aborted, execute or the reading of the entity ends in an exception and lands in the existing catch, which prints a stack trace. For a cancellation that exception is expected, so I skip the print when isCancelled() is true. Every other failure is still printed as before.

The user also needs an honest message. A service call that has been posted may be registered on the server even though no reply came back, and a user who assumes otherwise will probably file it twice. I record in requestStarted that the worker has reached the point of sending, and onCancelled chooses its text from that. If the tap wins the race and the worker returns at the check, requestStarted is false and the toast says the call was not sent. If the worker has got past the check, the toast says it may already have been received. In the narrow window where the abort beats the actual send the second text is too cautious, which is the safe way to be wrong.

onCancelled is also reached by a path that exists today: without a connection, onPreExecute calls cancel(true) in its else branch. No dialog has been created there, so a null progressDialog tells the two cases apart, and I return without showing anything. That path stays as quiet as it is now, with no second message on top of whatever the connectivity check may show.

The remaining question is whether a cancellation should report to the callback as a failure. ScanQRCodeActivity and ServiceDetailsFragment both start submissions through the static starter, and a false result with no text would probably make them show an error for something the user chose to do. A cancelled AsyncTask doesn't run onPostExecute, so the offline path already ends without a callback, and following it introduces no new kind of ending for callers. I write this into a comment on the starter, because a caller that does its own cleanup in the callback has to know. Whether either of those two screens relies on always hearing back still has to be checked.

I considered a connection and read timeout as well. It would also end the wait, but it would turn a slow submission that succeeds today into a failure, and any figure I picked would be a guess about the server. The button leaves that decision with the person waiting, so I leave timeouts alone.

A test should pin down four things. With a stub server that never answers, tapping Cancel closes the dialog, never invokes the callback, and lets a second submission go out promptly. A cancel before the worker reaches its check sends no request and shows the "was not sent" text. An offline start shows no toast from onCancelled. And an ordinary reply such as {"status":"ok"}, left uncancelled, still reaches the callback with the same text and a true result.

@@ -3,13 +3,18 @@
  * under the SubmitService constant. The caller passes a string array with fixed positions: 0 is
  * the machine ID, sent as a header, and 1 to 7 fill Company, Category, Description, FirstName,
  * LastName, Email and Phone. The activity and callback sit in static fields written by the static
- * starter. The JSON body, response text and dialog belong to the task instance.
+ * starter. The JSON body, response text, dialog and pending request belong to the task instance.
+ *
+ * The wait dialog has a Cancel button. It aborts the pending request and tells the user whether
+ * the service call may already have reached the server; the callback is not called in that case.
  */
 package com.mivavik.arcprint.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.mivavik.arcprint.shared.Constants;
 import com.mivavik.arcprint.shared.Utility;
@@ -30,7 +35,15 @@
 	public static AsyncCallback scallback;
 	String str_response;
 	ProgressDialog progressDialog;
+	// Both are written by the worker thread and read by the UI thread.
+	private volatile HttpPost activePost;
+	private volatile boolean requestStarted;
 
+	/**
+	 * Starts a submission. The callback hears about every submission that runs to its end, whether
+	 * it succeeds or fails. It is not called when there is no connection or when the user cancels
+	 * from the wait dialog.
+	 */
 	public static void serviceSubmitAsyncTask(Activity context,
 			AsyncCallback callback, String[] serviceSubmitDatas) {
 		scallback = callback;
@@ -47,6 +60,14 @@
 			progressDialog.setMessage("Please Wait...");
 			progressDialog.setCancelable(false);
 			progressDialog.setIndeterminate(true);
+			// Back stays disabled, so a submission is only given up on purpose.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelSubmission();
+						}
+					});
 			progressDialog.show();
 		} else {
 			cancel(true);
@@ -81,6 +102,13 @@
 			// The body is encoded as UTF-8, and the Content-Type header names no charset.
 			postString = new StringEntity(sJsonlogin.toString(), "UTF-8");
 			httppost.setEntity(postString);
+			// Published before the check: an earlier cancel is seen here, and a later one finds
+			// the request and aborts it.
+			activePost = httppost;
+			if (isCancelled()) {
+				return false;
+			}
+			requestStarted = true;
 			HttpResponse response = httpClient.execute(httppost);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
@@ -88,7 +116,10 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends up here as well; that is expected after a cancel.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		try {
 			// The status code is never read, so a rejected submission that returns any text still
@@ -101,6 +132,42 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Called on the UI thread by the Cancel button. Cancelling the task alone would not wake a
+	 * worker that waits for the server, and later submissions would queue up behind it.
+	 */
+	private void cancelSubmission() {
+		// Cancel first and look for the request second; doInBackground does it the other way
+		// round, so one of the two always notices.
+		cancel(true);
+		final HttpPost post = activePost;
+		if (post == null) {
+			return;
+		}
+		// Closing the socket counts as network work, which is not allowed on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				post.abort();
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Without a connection the task is cancelled before a dialog exists; stay quiet then.
+		if (progressDialog == null) {
+			return;
+		}
+		String message;
+		if (requestStarted) {
+			message = "Service call cancelled. It may already have been received.";
+		} else {
+			message = "Service call cancelled. It was not sent.";
+		}
+		Toast.makeText(sContext.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
